The Robolectric test base spells out the same "the game view is up" condition twice: once in teardown and once when waiting to enter the game. It also clears the SDK's static fields through a loop for one class and through separate one-line calls for two others. The 20-second wait is a bare number in both of its waits. If the readiness check or the set of reset singletons ever changes, several places have to be kept in step by hand. Each rule should live in one place, and the subclass tests should behave exactly as they do today.

The base class does two jobs that repeat themselves. The first is deciding when the game is up. Teardown waits on `EgretNativeAndroid.current != null && EgretNativeAndroid.current.getRootFrameLayout() != null` before destroying activities. `startAndEnterGame` waits on the same two conjuncts, followed by the check that interstitial slot (1, 1) holds the server's id. The two copies are written out in full, and only the second one wraps across lines. If the notion of "game view present" ever gains a condition, it has to be changed in both places, or teardown and startup will disagree about when the app is ready.

The second job is resetting SDK singletons. In `resetSingletons`, four static fields of `DSAdsSDKLogic` are nulled through a loop over a string array. Then `permissNum` is set to 1. Then `DSAdsSDKPlugin.dsAdsSDKPlugin` and `DSAdsChuanShanJia.instance` are nulled by two more hand-written `field(...).set(null, null)` calls. That is three spellings of one operation, "set these named statics of this type to null". The plain null resets are easy to miss among the lines that actually differ, like the `permissNum` one.

I want one predicate for game readiness and one helper for nulling named statics. For readiness I will add a protected static `gameShown()`. It reads `EgretNativeAndroid.current` once into a local and checks that it is non-null and has a root layout. Reading the field once is a small improvement. Today the condition reads `current` twice, and a startup thread could in principle replace it between the two reads. With a local, the null check and the `getRootFrameLayout()` call refer to the same object. Both awaits then become `() -> gameShown()` and `() -> gameShown() && …slot check…`. Making it protected also lets subclasses wait on the same condition rather than copying it.

For the statics I will add `clearStatics(Class<?>, String...)`. It loops over the names and calls the existing `field(type, name).set(null, null)` for each. The reset then reads as three `clearStatics` calls plus the one `permissNum` line that really is different. The order of resets stays exactly as before: the four `DSAdsSDKLogic` fields in the same sequence, then `permissNum`, then the plugin, then the channel instance. The helper declares `NoSuchFieldException` and `IllegalAccessException`. `resetSingletons` already throws `Exception`, so nothing around it has to change. A misspelled or renamed field still fails the same way, with `NoSuchFieldException` naming the field, because the lookup still goes through `field`.

I considered a more general helper that sets an arbitrary value, so that `permissNum` could go through it too. A call like `setStatics(type, value, names...)` would fold that line in, but then every caller has to pass `null` explicitly. That hides the one case that differs, and the existing comment deliberately calls it out. Keeping `permissNum` as its own line with its comment is clearer.

I considered replacing `field` itself with a static getter and setter pair, but I am keeping it. Subclasses use `field(...)` to read instance fields such as `timer` on reward-video activities via `get(timedOut)`. `field` must keep its signature and behaviour.

The 20-second timeout appears in both base-class awaits. I will name it with a protected constant `AWAIT_SECONDS = 20` at the top of the class. Subclasses pass the literal 20 in their own `host.await` calls, and those keep compiling and behaving the same. They can move to the constant later if wanted, but nothing forces that now. Because the value is an `int` constant equal to the literal, whatever parameter type `await` takes accepts it just as it accepts 20 today.

To check the new condition against the old one, take a test that starts the app where `current` is set but its root layout is still null. Under the present lines, teardown's condition is `true && false`, so it keeps waiting. Under the new lines, `gameShown()` returns `false` for the same state, so teardown still keeps waiting. Once the layout exists, both versions return `true` and teardown proceeds. For `startAndEnterGame`, suppose the layout exists but `DSADS_AllParams` is still the empty string set in `@Before`. The slot lookup does not yet equal "945000033", so the combined condition is false under both versions until the server's answer arrives. A test that never calls `start()` leaves `host.activities` empty, so neither version evaluates the condition at all.

The comments have to stay true. The note above the static resets says the fields are set to null so that the next `getInstance` or first use rebuilds them. That still holds, and I will widen it slightly to cover the plugin and channel singletons, since they now sit under the same kind of call. The teardown comment about waiting for the root layout remains accurate, because `gameShown()` is exactly that check. The comment above the slot wait still describes the slot part of the condition correctly.

No new test cases are needed for a pure restructuring of the base. The existing subclass suites exercise both `startAndEnterGame` and teardown on every run, and they pin the behaviour. If anything should be added later, a small test would help: after `startAndEnterGame`, assert that `gameShown()` is true, and assert it is false before `start()`. That would make the helper's contract explicit for subclasses that begin using it.

@@ -32,6 +32,9 @@
 /** Starts the app through the host with the stub server; the SDK's singletons are made anew for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the base class waits for the game and the ads server, in seconds. */
+    protected static final int AWAIT_SECONDS = 20;
+
     protected final AppHost host = new AppHost();
     protected MainActivity main;
 
@@ -43,15 +46,13 @@
         if (heart != null) {
             heart.cancel();
         }
-        // These static fields are set to null so that the next getInstance or first use builds
-        // them again.
-        for (String name : new String[]{"dsAdsSDKLogic", "heartTimer", "timerHandler", "permissionDialog"}) {
-            field(DSAdsSDKLogic.class, name).set(null, null);
-        }
+        // These static fields, like the plugin and channel singletons below, are set to null so
+        // that the next getInstance or first use builds them again.
+        clearStatics(DSAdsSDKLogic.class, "dsAdsSDKLogic", "heartTimer", "timerHandler", "permissionDialog");
         // permissNum is restored to 1, not null, since it is a number the logic counts with.
         field(DSAdsSDKLogic.class, "permissNum").set(null, 1);
-        field(DSAdsSDKPlugin.class, "dsAdsSDKPlugin").set(null, null);
-        field(DSAdsChuanShanJia.class, "instance").set(null, null);
+        clearStatics(DSAdsSDKPlugin.class, "dsAdsSDKPlugin");
+        clearStatics(DSAdsChuanShanJia.class, "instance");
         DSAdsParams.DSADSLocalAdsParams = "";
         DSAdsParams.DSADS_ChangeTypeParams = "";
         DSAdsParams.DSADS_AllParams = "";
@@ -75,7 +76,7 @@
         if (!host.activities.isEmpty()) {
             // Teardown waits for the game's root layout first, so that destroy doesn't race the
             // startup that is still running.
-            host.await(() -> EgretNativeAndroid.current != null && EgretNativeAndroid.current.getRootFrameLayout() != null, 20);
+            host.await(() -> gameShown(), AWAIT_SECONDS);
         }
         while (!host.activities.isEmpty()) {
             // Activities go through pause, stop and destroy, removed from the end of the list
@@ -88,6 +89,20 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Sets each named static field of the type to null. */
+    protected static void clearStatics(Class<?> type, String... names) throws NoSuchFieldException, IllegalAccessException {
+        for (String name : names) {
+            field(type, name).set(null, null);
+        }
+    }
+
+    /** The game bridge exists and has its root layout, i.e. the game view is up. */
+    protected static boolean gameShown() {
+        // current is read once, so the null check and the layout call see the same bridge.
+        EgretNativeAndroid game = EgretNativeAndroid.current;
+        return game != null && game.getRootFrameLayout() != null;
     }
 
     protected static void installedSecondsAgo(long seconds) {
@@ -105,8 +120,7 @@
         start();
         // The slot check only passes once DSADS_AllParams, reset to "" before each test, holds the
         // server's answer with that full-screen video id for channel 1, slot 1.
-        host.await(() -> EgretNativeAndroid.current != null && EgretNativeAndroid.current.getRootFrameLayout() != null
-                && DSAdsParams.getAdsInterstitialSlot(1, 1).equals("945000033"), 20);
+        host.await(() -> gameShown() && DSAdsParams.getAdsInterstitialSlot(1, 1).equals("945000033"), AWAIT_SECONDS);
     }
 
     protected static boolean sentToGame(String message) {
